The ServerFinished constructor is hard to follow. It copies the handshake transcript a second time just to drop the last message. It also pushes the expected value through an in-memory stream, with handlers for errors that cannot happen, and both protocol variants are worked out inline in one long body. Please restructure it so that each variant's calculation can be read on its own and the extra copy and stream handling are gone. The expected bytes, the result of verified(), the handshake state afterwards and the SecurityException for a missing algorithm must all stay as they are.

The constructor has one job, which is to work out what the server should have sent and record whether it did. Most of its text is about something else. It takes the transcript out of handState.messages, allocates a second array to lose the tail, opens a ByteArrayOutputStream, writes digests into it under try blocks, reads the stream back and then closes it under one more try block.

The stream is the main cause of the clutter. Every write to it needs an IOException handler, and the present comments admit that the exception cannot happen for an in-memory stream. The SSLv3 branch writes to it twice, once per digest, and the other branch writes to it once. In the second case the stream does nothing at all, because the result of Util.prf goes in and the same bytes come out as computed.

The second copy is just as unnecessary. servFin is already a private array, since toByteArray returns a fresh one, and data is only ever fed to digests. MessageDigest can update from a range of an array, so all I need is the number of leading bytes that belong to earlier messages. That number is servFin.length - length, the same expression that sizes data today, so the comment above it about cutting length bytes off the end still holds.

Both branches also begin the same way. In the SSLv3 loop each digest is reset and given data before anything else, and in the other branch md5 and sha are each reset and given data too. I can therefore feed the transcript to both digests once, before the test on sesState.nowProto, and let each branch continue from there. The opening resets are not needed, because the two objects come straight from getInstance and have absorbed nothing yet.

What remains of the SSLv3 loop is a nested hash. The inner part takes SERVER, the master secret and a run of Util.pad1, and the outer part takes the master secret, a run of Util.pad2 and the inner result. The loop runs over a two-element array and picks the pad length by asking whether i is 0, so the reader has to keep track of which index is which digest. I prefer a small private method that takes the digest, the secret and the pad length, called once with md5 and 48 and once with sha and 40. The pairing is then visible at the call.

I considered keeping the loop and only replacing the stream with an array and an offset. That removes the handlers but leaves the index trick and adds position arithmetic. I also considered splitting the other branch into its own method, but without the stream it is a single call to Util.prf, and a wrapper around one call would only add a name to look up. Util.concat already joins an MD5 result and a SHA result in that branch, so using it for the two SSLv3 halves brings in nothing new.

The new method should be static. It is called while the object is still being constructed, and it needs nothing from the instance, so making it static keeps it from depending on a field that is not set yet. It does rely on the digest already holding the transcript when it is handed over, and I want that stated in its comment because the signature cannot express it. The reset between the inner and outer hash can go as well, since digest() leaves the object reset. That is worth a short remark in the code, because someone used to the explicit call may think it was forgotten.

Take an SSLv3 handshake where servFin holds 1500 bytes and length is 40. Today data is a new array of 1460 bytes, each digest absorbs it, and the stream collects 16 bytes from MD5 followed by 20 from SHA, so computed has 36 bytes. Afterwards each digest absorbs bytes 0 to 1459 of servFin directly, and concatenating the two halves in the same order gives the same 36 bytes with no second array.

With any other nowProto, 1500 bytes and a length of 16, the present lines copy 1484 bytes, hash them with both algorithms and send the 12 bytes from Util.prf through the stream. The new lines hash the same 1484 bytes in place and assign those 12 bytes to computed directly. The label, the secret and the order of the two digests in the seed do not change.

The local variable equal is a smaller snag. It hides the field of the same name, and the last statement of the constructor copies one to the other. Once the local is gone, the comparison should set the field itself, and verified() returns that. The comparison probably refers to equal by its plain name already, in which case it needs no change, but I have to check that it does. The field starts as false rather than true, so the comparison must assign it before reading it.

The failure path needs care too. The two getInstance calls and the SecurityException they lead to stay where they are, ahead of any hashing, so a missing algorithm is reported with the same text and at the same point. For callers nothing moves: SSLSocket tests verified() against false and ServerHandshake creates the object, and both the constructor's parameters and that method keep their form. The step of handState.offset past the body also stays as it is.

A test should pin the bytes down rather than the structure. With a fixed transcript and master secret, it should build a correct message for nowProto 2 and one for another value, and expect verified() to be true for both. Changing one byte of the body, or one byte of an earlier message, should make it false. A body of the wrong size under nowProto 2, say 12 bytes, should also give false. In each case the test should check that handState.offset has advanced by length, header included, so that the next message is still found where it is today.

@@ -8,8 +8,6 @@
  */
 package ice.ssl;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,16 +30,11 @@
     ServerFinished (SSLSocket socket, SessionState sesState,
         ConnectionState conState, HandshakeState handState) {
         super (socket, sesState, conState, handState);
-        boolean equal = true;
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream ();
 
         byte[] servFin = handState.messages.toByteArray ();
         // The super constructor has already appended this message, header included, so cutting
         // length bytes off the end leaves only the earlier messages.
-        byte[] data = new byte [servFin.length - length];
-        System.arraycopy (servFin, 0, data, 0, servFin.length -
-            length);
+        int earlier = servFin.length - length;
         MessageDigest md5 = null, sha = null;
         try {
             md5 = MessageDigest.getInstance ("MD5");
@@ -51,51 +44,24 @@
                 ("Algorithm not found : " +
                 (md5 == null ? "MD5" : "SHA") + " digest");
         }
+        // Both protocol variants start by hashing the earlier messages.
+        md5.update (servFin, 0, earlier);
+        sha.update (servFin, 0, earlier);
+
+        byte[] computed;
         // Any nowProto other than 2 takes the second branch, which produces 12 bytes through
         // Util.prf.
         if (sesState.nowProto == 2) {
         // SSLv3
-            MessageDigest [] mds = new MessageDigest [] {md5, sha};
-            for (int i = 0; i < mds.length; i++) {
-                mds [i].reset ();
-                mds [i].update (data);
-                mds [i].update (SERVER);
-                mds [i].update (sesState.masterSecret);
-                // Index 0 is MD5 with 48 pad bytes and index 1 is SHA with 40; their 16-byte and
-                // 20-byte outputs are written in that order, 36 bytes in all.
-                mds [i].update (Util.pad1, 0, i == 0 ? 48 : 40);
-                byte[] temp = mds [i].digest ();
-                mds [i].reset ();
-                mds [i].update (sesState.masterSecret);
-                mds [i].update (Util.pad2, 0, i == 0 ? 48 : 40);
-                mds [i].update (temp);
-                try {
-                    stream.write (mds [i].digest ());
-                } catch (IOException ioe) {
-                // cannot happen for an in-memory stream.
-                }
-            }
+            // 16 bytes from MD5 followed by 20 bytes from SHA, 36 bytes in all.
+            computed = Util.concat (
+                ssl3Hash (md5, sesState.masterSecret, 48),
+                ssl3Hash (sha, sesState.masterSecret, 40));
         } else {
-            md5.reset ();
-            md5.update (data);
-            sha.reset ();
-            sha.update (data);
-            try {
-                stream.write (Util.prf (12,
-                    sesState.masterSecret, "server finished",
-                    Util.concat (md5.digest (),
-                    sha.digest ())));
-                // Length of expected verification data = 12.
-            } catch (IOException ioe) {
-            // cannot happen for an in-memory stream.
-            }
-        }
-
-        byte [] computed = stream.toByteArray ();
-        try {
-            stream.close ();
-        } catch (IOException ioe) {
-        // not interested.
+            // Length of expected verification data = 12.
+            computed = Util.prf (12,
+                sesState.masterSecret, "server finished",
+                Util.concat (md5.digest (), sha.digest ()));
         }
 
         /*
@@ -115,7 +81,26 @@
         handState.next = next;
         // Steps past the body so the next makeChild call starts at the following message.
         handState.offset += (length - 4);
-        this.equal = equal;
+    }
+
+    /*
+     * Computes one half of the SSLv3 verification value.
+     * The digest passed in must already hold the earlier
+     * handshake messages. padLength is the number of pad
+     * bytes that goes with the digest: 48 for MD5, 40 for SHA.
+     */
+    private static byte[] ssl3Hash (MessageDigest md,
+        byte[] masterSecret, int padLength) {
+        md.update (SERVER);
+        md.update (masterSecret);
+        md.update (Util.pad1, 0, padLength);
+        // digest () also resets md, so the outer hash starts clean.
+        byte[] inner = md.digest ();
+
+        md.update (masterSecret);
+        md.update (Util.pad2, 0, padLength);
+        md.update (inner);
+        return md.digest ();
     }
 
     public boolean verified () {
